When a widget is started before the SDK is initialized, its saved story positions are never read, even if the SDK becomes ready a moment later. Stories then open as if nothing had been saved, and the first slide saved afterwards overwrites the stored record, so the positions of all other stories in that widget are lost for good. Saved positions should come into effect as soon as the SDK is ready, and an early start must not erase them. Slides saved before the SDK is ready should be remembered, take precedence over stored ones, and reach preferences with the next save after that. The stored format stays as it is.

startStory reads the saved record in one place only, inside a check of StorySdk.isInitialized(). If that check is false, loadedState stays the empty WidgetState built just above it, and the function assigns it to state. Nothing marks this state as unread. From then on, a widget whose record could not be read looks exactly like a widget that has no record.

The harm comes from persistSlide. It puts one entry into state.lastPresentedSlides and then serializes the whole map to preferences. That is fine when the map began as a copy of the record, but destructive when the map began empty because the SDK was late. Suppose widget 42 has a stored record with story 7 at "3" and story 9 at "2". startStory runs too early, the SDK then becomes ready, and saveSlide(8, 1) is called. The present code writes storiesLastPresentedSlides with only "8":"1", and the positions of stories 7 and 9 are gone. A getPageParam(7) call before that save is also wrong, because it looks in an empty map although "3" is on disk.

The fix is to separate starting a widget from reading its record. startStory always sets a fresh, empty state, clears a recordLoaded flag and tries to load. The load does nothing until the SDK is initialized, and it runs at most once per startStory call. persistSlide and getPageParam try it again before they touch state, so the first access after the SDK is ready picks up the record. In the example, saveSlide(8, 1) first loads stories 7 and 9, and then writes "7":"3", "9":"2" and "8":"1". A getPageParam(7) call under the resume policy finds "3", which becomes "page=3".

I considered having startStory refuse to run, or throw, when the SDK is not ready. That would break callers that are accepted today: PreviewStoryByHandleLauncher calls startStory(0L, restartPolicy), and StoriesView calls it as well, and I would have to check whether either can run before initialization. Reading the record from preferences on every save would also protect the other stories, but it would repeat the parsing each time and still leave getPageParam with an empty map. A single deferred load covers both paths.

A late load can meet slides that were already saved in memory, so the two have to be merged. The in-memory entries are newer, because they were set after startStory, so they are put over the loaded map. If story 7 is stored at "3" and saveSlide(7, 5) runs before the SDK is ready, the merged map holds "5" for story 7 and keeps "2" for story 9. When the load happens directly in startStory, the in-memory map is empty and the merge adds nothing, so the normal case gives the same state as today.

persistSlide also needs to know when it may write. Today it reaches for StorySdk.instance.preferences without any check, and what that does before initialization still has to be checked; it probably fails. I make the write depend on recordLoaded rather than on isInitialized(). If the SDK became ready between the load attempt and the write, a second isInitialized() check would let an incomplete map through, whereas the flag cannot. The slide stays in memory in that case, and it reaches preferences with the next save after the SDK is ready.

A corrupted record keeps its present treatment. The parsing still happens inside the same try block, the exception is still swallowed, and state keeps whatever it held. The flag is set before the read, so a bad record is not parsed again on each call, and the next save replaces it as it does now. The JSON keys and the stored widgetId are untouched, so existing records remain readable. The header comment says that every save rewrites the record, which is no longer true before the SDK is ready, so it needs correcting too.

A test should store a record with two stories, call startStory while the SDK is uninitialized, initialize it, save a third story and check that all three are in preferences. A second test should save a slide before initialization and check that it wins over the stored one for the same story. How easily a test can switch the SDK between the two conditions has to be checked. The existing sequence in StoryViewerTest, such as "page=3" after saveSlide(42L, 3), should pass unchanged.

@@ -3,7 +3,8 @@
  * string when a story opens, following a restart policy. startStory must run first. It sets the
  * widget, loads saved state as JSON from the SDK's preferences, and chooses the policy. saveSlide
  * and getPageParam then update and read that state, and every save rewrites the whole record under
- * the widget's preferences key. viewedSlides lives only in memory and lets the restart policies
+ * the widget's preferences key. If the SDK is not initialized yet, loading waits for the first
+ * save or read after it is, and saves until then stay in memory. viewedSlides lives only in memory and lets the restart policies
  * tell a story's first opening from later ones.
  */
 package app.slider
@@ -48,11 +49,15 @@
     /**
      * Stores the index as a string and rewrites the full map as {widgetId,
      * storiesLastPresentedSlides: {storyId: index}}. For example, saving story 7 at slide 3 adds
-     * "7":"3". apply writes asynchronously.
+     * "7":"3". apply writes asynchronously. Until the saved record has been read, the index is
+     * only kept in memory.
      */
     private fun persistSlide(storyId: Long, index: Int) {
+        loadRecord()
         state?.let {
             it.lastPresentedSlides[storyId] = index.toString()
+            // Writing now would replace the saved slides of the other stories.
+            if (!recordLoaded) return
             val obj = JSONObject().apply {
                 put("widgetId", it.widgetId)
                 put("storiesLastPresentedSlides", JSONObject().apply {
@@ -80,6 +85,7 @@
      */
     fun getPageParam(storyId: Long): String? {
         val sid = widgetId ?: return null
+        loadRecord()
         if (!viewedSlides.containsKey(sid)) viewedSlides[sid] = mutableListOf()
 
         val alreadyViewed = viewedSlides[sid]!!.contains(storyId)
@@ -103,15 +109,19 @@
         }?.let { "page=$it" }
     }
 
-    fun startStory(widgetId: Long, storyResumePolicy: RestartPolicy?) {
-        this.widgetId = widgetId
+    /**
+     * Whether the current widget's saved record has been read, even if it was missing or corrupted.
+     */
+    private var recordLoaded = false
 
-        var loadedState = WidgetState(
-            widgetId = widgetId,
-            lastPresentedSlides = mutableMapOf()
-        )
-        // Without an initialized SDK, the state starts empty.
-        if (StorySdk.isInitialized()) {
+    /**
+     * Reads the saved record into state, once per startStory. Without an initialized SDK it does
+     * nothing, and the next save or read tries again.
+     */
+    private fun loadRecord() {
+        val current = state ?: return
+        if (!recordLoaded && StorySdk.isInitialized()) {
+            recordLoaded = true
             val raw = StorySdk.instance.preferences.getString(prefsKey, null)
             if (raw != null) {
                 try {
@@ -127,13 +137,25 @@
                         val k = key.toLong()
                         map[k] = slides.getString(key)
                     }
-                    loadedState = WidgetState(id, map)
+                    // Slides saved since startStory are newer than the record.
+                    map.putAll(current.lastPresentedSlides)
+                    state = WidgetState(id, map)
                 } catch (_: Exception) {
                     // ignore corrupted state, start fresh
                 }
             }
         }
-        state = loadedState
+    }
+
+    fun startStory(widgetId: Long, storyResumePolicy: RestartPolicy?) {
+        this.widgetId = widgetId
+
+        state = WidgetState(
+            widgetId = widgetId,
+            lastPresentedSlides = mutableMapOf()
+        )
+        recordLoaded = false
+        loadRecord()
 
 
         resumeMode = storyResumePolicy ?: RestartPolicy.ALWAYS_RESUME_STORY_WHERE_STOPPED
